The private-chat tests only try the plain, friendly paths. Nothing pins down a private line whose text contains colons of its own, although "/p Nick:text" uses the colon to end the nick. The self-mode window is only checked for a line that names anna, never for one that does not. The filter test never checks that private lines still reach dora under "/io", or that new public lines and entries show again once the filter is cleared. These edge cases should be covered so that a regression in any of them fails a test.

The test class logs anna, Bob and carl into the Lobby and drives their windows by typing commands. A private line is sent as "/p Bob:geheim" and shows as "(privat) anna: geheim" for Bob and for anna. The self-mode window opened with "/pp anna" is expected to collect public lines that name anna, with the speaker in front, as in "carl hallo anna". The filter test in Keller switches dora to "/po", then "/io", then back with "/importantonly", and checks which lines were hidden on arrival.

Each of these checks covers only the easy direction. The private-line syntax uses a colon to separate the nick from the text, yet every message typed so far is free of colons. If the client split the line at the last colon, or at every colon, no test would notice. "/p Bob:treffen: 12:30 am tor" is a natural line for a user to type, and it must reach Bob whole, as "(privat) anna: treffen: 12:30 am tor". If the split fell at the last colon, the line would go to a nick like "Bob:treffen: 12" with text "30 am tor", not to Bob, and the test would fail on its await.

I give this case its own test method instead of extending privateLineReachesOnlyItsRecipient. JUnit does not fix the order of methods, and the room is shared. I also avoid ChatFixture.settle for the "carl did not see it" part. settle sends a public "mark", and carl's window may already contain "anna: mark" from the other test, so awaiting it proves nothing here. A unique public line from anna, "nach dem treffen", does the same job. anna's lines reach the server in the order she types them, so if the private line had been wrongly sent to carl it would show before the public one. Once carl shows "anna: nach dem treffen", assertFalse on "12:30" is a sound check.

The self-mode test shows that a line naming anna is copied. It does not show that other lines are left out. Without that, a window that copied every public line would still pass. I have carl type "nur so gesagt", which does not name anna, and then "noch da, anna?", which does. Both come from the same client in order, so by the time "carl noch da, anna?" shows in the self window, the plain line has been processed. Its absence is then meaningful. I keep the mention at the end of the line with a comma, not "anna:" at the start. Bob's "anna:gut" in the talk test shows that a leading nick with a colon reaches anna's talk window as a reply, and I do not want the second line to be read as a private one. I also hold the self window's TextPanel in a local variable, because both awaits and the new assertion read it. The existing await keeps its exact condition.

In the filter test, the "/io" step only checks that "oeffentlich zwei" is hidden and that gina's entry line shows. The mode is announced as "Nur wichtige Nachrichten", and a private line is the most important kind there is. If "/io" swallowed private lines, a user would silently miss them. So while "/io" is on, emil sends "/p dora:privat drei", and the test waits for "privat drei" at dora. This goes right after "oeffentlich zwei" and before the existing settle of emil, so the rest of the sequence is unchanged. The later assertFalse on "oeffentlich" is not affected, because "privat drei" does not contain that word.

The end of the filter test checks that hidden lines do not come back after "/importantonly". It does not check that the filter is really off, beyond the confirmation text "Alle Nachrichten". A client that printed the confirmation but kept filtering would pass. After the existing assertions, I have emil type "oeffentlich drei" and wait for "emil: oeffentlich drei" at dora. The public line format "speaker: text" is the one the Lobby tests already rely on with "anna: mark". I also log hans into Keller and wait for "*** hans betritt den Raum", the same entry text that gina's await uses. The new lines come after the assertFalse checks, so the snapshot in shown is taken before "oeffentlich drei" exists and still means what it did.

A concern is whether "/po" is still active once dora has typed "/io". The existing comment says info lines are hidden only when privateOnly is set, and gina's entry does show under "/io". So "/io" already replaced "/po", and after "/importantonly" nothing should filter public lines. If that ever changes, the new await fails with the clear description "public again".

Some edge cases stay out. What the server answers to "/p" with a nick nobody has, and whether nicks match regardless of case, are not fixed by anything these tests show. Asserting a particular reply would be guessing. The same is true of Shift-Tab with a prefix that matches no member, so the Tab test stays as it is.

Each new wait uses ChatFixture.await on text that only the intended path can produce. Each negative check comes after an ordered line from the same sender. That keeps the tests free of sleeps and keeps them reliable on the readers' threads, which is how the class already works. No existing check is removed or weakened.

@@ -61,6 +61,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void privateLineKeepsColonsInItsText() {
+		// Only the first colon ends the nick; any later colon belongs to the message itself.
+		ChatFixture.type(annas, "/p Bob:treffen: 12:30 am tor");
+		ChatFixture.await("at Bob", () -> ChatFixture.text(bobs.ta).contains("(privat) anna: treffen: 12:30 am tor"));
+		ChatFixture.await("at anna", () -> ChatFixture.text(annas.ta).contains("(privat) anna: treffen: 12:30 am tor"));
+		// anna's lines are handled in order, so once her next public line shows at carl, a private
+		// line that had reached him would already be visible.
+		ChatFixture.type(annas, "nach dem treffen");
+		ChatFixture.await("public at carl", () -> ChatFixture.text(carls.ta).contains("anna: nach dem treffen"));
+		assertFalse(ChatFixture.text(carls.ta).contains("12:30"));
+	}
+
+	@Test(timeout = 60000)
 	public void talkWindowShowsBothSides() {
 		// a double click on a member, as HyperList reports it
 		ChatFixture.onEdt(() -> annas.actionPerformed(new ActionEvent(annas.lst, 0, "LBob", 0)));
@@ -87,7 +100,14 @@
 		assertTrue(self.isInSelfMode());
 		ChatFixture.type(carls, "hallo anna, wie gehts?");
 		// A public line naming anna is copied into her self-mode window with the speaker in front.
-		ChatFixture.await("mention", () -> ChatFixture.text(ChatFixture.find(self, TextPanel.class, 0)).contains("carl hallo anna"));
+		TextPanel shown = ChatFixture.find(self, TextPanel.class, 0);
+		ChatFixture.await("mention", () -> ChatFixture.text(shown).contains("carl hallo anna"));
+		// A line that does not name anna stays out of her window. carl's next mention arrives after
+		// it, so once that shows, the plain line would already have been copied.
+		ChatFixture.type(carls, "nur so gesagt");
+		ChatFixture.type(carls, "noch da, anna?");
+		ChatFixture.await("second mention", () -> ChatFixture.text(shown).contains("carl noch da, anna?"));
+		assertFalse(ChatFixture.text(shown).contains("nur so gesagt"));
 		ChatFixture.onEdt(() -> self.dispose());
 	}
 
@@ -109,6 +129,9 @@
 		ChatFixture.type(doras, "/io");
 		ChatFixture.await("Nur wichtige Nachrichten", () -> ChatFixture.text(doras.ta).contains("Nur wichtige Nachrichten"));
 		ChatFixture.type(emils, "oeffentlich zwei");
+		// Private lines count as important and still reach dora under /io.
+		ChatFixture.type(emils, "/p dora:privat drei");
+		ChatFixture.await("private under /io", () -> ChatFixture.text(doras.ta).contains("privat drei"));
 		// the server has sent that line to dora before gina enters
 		ChatFixture.settle(emil, "Keller");
 		chat.login("gina", "Keller");
@@ -124,6 +147,11 @@
 		// Both public lines and fritz's entry were hidden when they arrived and must not reappear
 		// after the filter is cleared.
 		assertFalse(shown.contains("fritz betritt"));
+		// With the filter cleared, new public lines and entries show again.
+		ChatFixture.type(emils, "oeffentlich drei");
+		ChatFixture.await("public again", () -> ChatFixture.text(doras.ta).contains("emil: oeffentlich drei"));
+		chat.login("hans", "Keller");
+		ChatFixture.await("entry again", () -> ChatFixture.text(doras.ta).contains("*** hans betritt den Raum"));
 	}
 
 	@Test(timeout = 60000)
